Crafting in the uranium powered crafter wipes whatever data the output stacks already carry. When slot 4 or slot 5 already holds the matching item, for example grenades the player has renamed in an anvil, one craft replaces the whole stack with a plain one. The count goes up by one, but the name and any other stored data on those items are lost. Both recipes and both output slots behave this way. Each craft should add one item to the existing output stack and leave that stack's data alone. An empty output slot should still receive a single fresh item.

Both recipes in execute end the same way. Once the four inputs are reduced, each output slot is written by building a brand new ItemStack of the output item. Its count is set to the slot's current count plus one, and that stack is put into the slot with m_5852_. The current count comes from an anonymous Object with a getAmount method. The method walks the ServerPlayer, Supplier and Map chain a second time and reads m_41613_ from the slot. There are four of these blocks: slot 4 and slot 5 in the grenade branch, and slot 4 and slot 5 in the THENONE branch.

The problem is that only the count is carried over. fitsInSlot accepts an occupied output slot when it holds the same item, compared with m_41720_ against m_5456_, and the count is below m_41741_. It does not look at the stack's tag. So a stack of grenades with a custom name, or an Excess stack carrying any other stored data, counts as having room. Writing a freshly built stack then throws that data away for every item in the slot, not only the new one. The player loses something they put there on purpose just by pressing the craft button.

Here is a concrete case. Slot 4 holds five uranium hand grenades renamed in an anvil, and that stack's m_41741_ is more than five. fitsInSlot(entity, 4, ...) returns true. Today slot 4 ends up as six plain grenades with the name gone. After the fix, slot 4 holds six grenades that still carry the name. With an empty slot 4 the result stays the same either way. Today getAmount(4) reads 0 from the empty stack and the new stack gets a count of 1. The new code puts in a fresh stack of one.

I see two ways to go. One is to make fitsInSlot refuse output stacks that carry a tag. Then rebuilding from scratch would never lose data, but the crafter would silently stop working whenever a named stack sits in an output slot. The player would get no hint about why. The other way is to keep the acceptance rule as it is and change how the output is written. When the slot is occupied, copy its existing stack with m_41777_, raise the copy's count by one with m_41764_, and put the copy back. The crafted unit then joins the stack and takes on its data, which is harmless for these items. Nothing the player already owns changes apart from the count. I prefer the second way because the fix stays about the data loss and leaves unchanged which crafts are allowed.

The four output blocks are identical apart from the slot index and the item, so I want the write in one place. I will add a private static helper next to fitsInSlot. It takes the slot Map, the slot index and the ItemLike. It looks up the Slot, reads m_7993_, and builds either a new ItemStack of the item for an empty slot or a copy with the count increased by one. Then it calls m_5852_. Each call site keeps its own pattern-matching guard, which binds _player and _slots, and keeps its m_38946_ call on _player.f_36096_. The broadcast therefore still happens once per output slot in the same order as today, after the inputs have been reduced.

Writing the copy straight back through m_5852_ matches how the code already puts stacks into slots. I don't want to mutate the stack returned by m_7993_ in place. That would leave the slot without the change notification that m_5852_ brings, so the copy is the safer route.

The helper takes the Map rather than the entity because every call site has already proved the ServerPlayer, Supplier and Map shape when it binds _slots. Repeating the unchecked cast chain that fitsInSlot uses would add nothing. The helper's own javadoc will say it is meant for slots that fitsInSlot has just accepted. Nothing in it checks the item type or the stack limit again, and it should not silently turn into a second room check.

The getAmount objects checked the slot's stack for null before reading the count. The helper does not do that. fitsInSlot already calls m_41619_ and m_41720_ on the m_7993_ result of the very same slot without a null check, just before we get here, so the helper is no weaker than the existing code. An empty slot comes back as an empty stack, and m_41619_ sends it down the new-stack path. That gives the same count of 1 the old arithmetic produced.

The stack limit stays safe. The helper is only reached through the branch whose condition includes fitsInSlot for that slot and that item. In that branch an occupied slot has the same item and m_41613_ below m_41741_, so adding one never goes past the limit. The copy keeps the same item, so it has the same m_41741_ as the original.

The comments inside the removed blocks go away together with them. "The new count is the current slot 4 count plus one", "Slot 5 is rebuilt the same way", and "Same rule as the grenade branch" all describe the rebuilding that no longer happens. The rule they stated now sits in the helper's javadoc, which also records that the existing stack and its tag are kept. The comment above the room check says both outputs are checked before any input is touched, and that is still true, so it stays. The class javadoc and the slot layout do not change either.

Callers see no change in signature. execute(Entity) stays the single entry point that the button message calls. The new helper is private. Which recipe matches, which inputs are reduced, and the order of slot writes all stay the same. The one visible difference is that the data on an existing output stack survives a craft.

A test should set up the crafter menu with valid inputs for each recipe and check four cases. First, an empty slot 4 and slot 5 each end up holding exactly one output item with no tag. Second, a renamed stack of the output item in slot 4 keeps its name, and its count goes up by exactly one. Third, the same holds for slot 5 with Excess in both branches. Fourth, an output stack at its m_41741_ limit still blocks the craft and leaves all four inputs untouched.

@@ -79,53 +79,19 @@
 						{
 							if (entity instanceof ServerPlayer _player
 									&& _player.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(MischiefModItems.URANIUM_HAND_GRENADE.get());
-								// The new count is the current slot 4 count plus one. For example,
-								// 3 grenades become 4, and an empty slot becomes 1.
-								_setstack.m_41764_((new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer) {
-											ServerPlayer _player = (ServerPlayer) entity;
-											if (_player.f_36096_ instanceof Supplier _current
-													&& _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										// Used when there is no slot map, and counts as an empty
-										// slot.
-										return 0;
-									}
-								}.getAmount(4) + 1));
-								((Slot) _slots.get(4)).m_5852_(_setstack);
+								// Adds one grenade to slot 4, keeping any existing stack and its
+								// data. For example, 3 grenades become 4, and an empty slot
+								// becomes 1.
+								addOneToOutput(_slots, 4, MischiefModItems.URANIUM_HAND_GRENADE.get());
 								_player.f_36096_.m_38946_();
 							}
 						}
 						{
 							if (entity instanceof ServerPlayer _player
 									&& _player.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots) {
-								{
-									ItemStack _setstack = new ItemStack(MischiefModItems.EXCESS.get());
-									// Slot 5 is rebuilt the same way, as its current count plus
-									// one Excess.
-									_setstack.m_41764_((new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof ServerPlayer) {
-												ServerPlayer _player = (ServerPlayer) entity;
-												if (_player.f_36096_ instanceof Supplier _current
-														&& _current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount(5) + 1));
-									((Slot) _slots.get(5)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
+								// Slot 5 gains one Excess the same way.
+								addOneToOutput(_slots, 5, MischiefModItems.EXCESS.get());
+								_player.f_36096_.m_38946_();
 							}
 						}
 					}
@@ -174,49 +140,16 @@
 						{
 							if (entity instanceof ServerPlayer _player
 									&& _player.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(MischiefModBlocks.THENONE.get());
-								// Same rule as the grenade branch: the current slot 4 count plus
-								// one.
-								_setstack.m_41764_((new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer) {
-											ServerPlayer _player = (ServerPlayer) entity;
-											if (_player.f_36096_ instanceof Supplier _current
-													&& _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4) + 1));
-								((Slot) _slots.get(4)).m_5852_(_setstack);
+								// Same rule as the grenade branch: one more THENONE in slot 4.
+								addOneToOutput(_slots, 4, MischiefModBlocks.THENONE.get());
 								_player.f_36096_.m_38946_();
 							}
 						}
 						{
 							if (entity instanceof ServerPlayer _player
 									&& _player.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-								{
-									ItemStack _setstack = new ItemStack(MischiefModItems.EXCESS.get());
-									_setstack.m_41764_((new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof ServerPlayer) {
-												ServerPlayer _player = (ServerPlayer) entity;
-												if (_player.f_36096_ instanceof Supplier _current
-														&& _current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount(5) + 1));
-									((Slot) _slots.get(5)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
+								addOneToOutput(_slots, 5, MischiefModItems.EXCESS.get());
+								_player.f_36096_.m_38946_();
 							}
 						}
 					}
@@ -234,4 +167,22 @@
 		ItemStack stack = ((Slot) ((Map) ((Supplier) ((ServerPlayer) entity).f_36096_).get()).get(sltid)).m_7993_();
 		return stack.m_41619_() || stack.m_41720_() == item.m_5456_() && stack.m_41613_() < stack.m_41741_();
 	}
+
+	/**
+	 * Adds one of the item to an output slot that fitsInSlot has just accepted. An empty slot gets a
+	 * fresh stack of one; an occupied slot keeps its own stack, tag included, with the count raised
+	 * by one. Neither the item nor the limit is checked again here.
+	 */
+	private static void addOneToOutput(Map slots, int sltid, ItemLike item) {
+		Slot slot = (Slot) slots.get(sltid);
+		ItemStack current = slot.m_7993_();
+		ItemStack _setstack;
+		if (current.m_41619_()) {
+			_setstack = new ItemStack(item);
+		} else {
+			_setstack = current.m_41777_();
+			_setstack.m_41764_(current.m_41613_() + 1);
+		}
+		slot.m_5852_(_setstack);
+	}
 }
